The collected virtual concepts screen can end up showing an out-of-date list. When two loads overlap, whichever response arrives last wins, even if it belongs to the earlier load, so an item that was just removed from the collection can reappear. A failure of the earlier load can likewise end the refresh animation and report an error while the newer load is still running or has already succeeded. The screen should always reflect the load that was started last. Results and errors of earlier, overtaken loads should have no effect on the list, the refresh state or the page count.

The fragment reloads its collection as a whole. Each call of getCollectionData starts a request through getMyVirtualByCollection, and _onNext clears the adapter and inserts the new items from the start. That is sound as long as only one request is in flight. Nothing in the method ties a response to the load that asked for it, so every response is treated as current, whatever its age.

The cause is therefore ordering. Network responses need not come back in the order in which their requests went out, and a whole-list replacement makes the last arrival decisive. A paged list that appends would show duplicates in such a case, which is at least noticeable. Here an old snapshot silently takes the place of a newer one, and nothing on the screen tells the user that it happened.

Two loads can probably overlap when a refresh gesture and a load started by the base class fall close together. I still have to check whether the base class already holds back a second load while the first is running. Even if it does so on some paths, getCollectionData is the method that starts the request and handles its response, so it is the right place to guarantee that the newest request wins.

Take a concrete case. Request one goes out while the collection holds 12 items, the user removes one item elsewhere, and request two goes out and returns 11 items. If response two arrives first, the adapter shows 11 items. Under the present lines response one then clears the adapter and puts the 12 old items back, including the removed one. With the new lines request one carries the number 1 while latestRequestId is 2, so its _onNext returns before clear() and the 11 items stay.

The failure path has the same weakness. Suppose request one fails after request two has been started. Today _onError calls viewRefresh with false, decreases the page through pageDecrease and reports the error, although request two may be about to deliver a good list. Under the new lines isLatestRequest(1) is false while latestRequestId is 2, so none of this happens. Request two then finishes the refresh itself, either through its own onCompleted or through its own _onError.

onCompleted needs the same check, because it calls setLoadData and ends the refresh animation. An overtaken request that completes early would otherwise stop the animation while the newer one is still loading. I keep super.onCompleted() ahead of the check, since the subscriber's base class probably does its own cleanup there, and that cleanup belongs to every request, not only to the latest one.

The means is a counter on the fragment. getCollectionData increments it, keeps the value in a local requestId, and the callbacks compare that value with the counter. The number has to be taken before subscribe, because a subscriber may report an error synchronously, for instance when there is no network. In that case the failing request must already count as the latest, or its error would be lost. The callbacks touch views and the adapter, so they probably all run on the main thread, as the calls to getCollectionData should too; a plain Int is then enough.

I considered unsubscribing the previous request instead. That would also save some work, but it means holding on to a subscription, and it depends on how RxSubscriber behaves when it is unsubscribed halfway, which I would have to check first. Ignoring the load when another one is running is worse: it would drop exactly the newer request, which knows about the latest removal. Comparing numbers leaves the request and its parameters as they are and only decides whether a response still counts.

One consequence deserves a mention. If request one succeeds after request two has been started and request two then fails, the result of request one is not shown, and the user sees the error of request two. I accept this, because the outcome then always describes the load that was started last, and a further refresh brings the list back. A single load behaves as before, since its number equals the counter in all three callbacks. MyCollectionActivity creates the fragment with the no-argument constructor, which stays valid because the new state is a private property with an initial value. The file header and the comment in _onNext both say that every response or load replaces the list, so both need new wording.

A test should drive getCollectionData twice with responses that it can release by hand. Releasing the second response and then the first must leave the second list in the adapter, and releasing them in the natural order must give the same final list. A third case should fail the first request after the second has started and check that neither the page nor the refresh state changes until the second one ends. A single load that succeeds and a single load that fails should be covered as well, so that the check never swallows a response that is still current.

@@ -2,8 +2,9 @@
  * Shows the user's collected virtual concept items in a single-column list that is reloaded whole
  * rather than paged. initViewOnKotlin sets up a ConceptAdapter over conceptDatas and the base
  * fragment's tail adapter, scroll listener and refresh listener. initDataOnKotlin always triggers
- * autoRefresh. getCollectionData fetches the full list and replaces the adapter contents with each
- * response.
+ * autoRefresh. getCollectionData fetches the full list and replaces the adapter contents with the
+ * response of the load that was started last. Responses of loads that a newer one has overtaken are
+ * ignored, whatever order they arrive in.
  */
 package com.dravovio.shougong.fragment.me.kotlin
 
@@ -32,6 +33,12 @@
      */
     private var conceptDatas = ArrayList<ConceptListData.ConceptData>()
     private var mAdapter: ConceptAdapter? = null
+
+    /**
+     * Number of the load that was started last. Every load replaces the whole list, so a response
+     * that belongs to a lower number is out of date and must not touch the screen.
+     */
+    private var latestRequestId = 0
 
     override fun getLayoutId(): Int = R.layout.fragment_base_operator_list
 
@@ -77,7 +84,20 @@
      */
     override fun resetType(): String = TP.CollectTP.VIRTUAL.toString()
 
+    /**
+     * Tells whether no newer load has been started since the one with the given number.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean = requestId == latestRequestId
+
+    /**
+     * Loads the whole collection. If loads overlap, only the one started last updates the list, the
+     * refresh state and the page.
+     */
     override fun getCollectionData(userId: String, token: String, type: String) {
+        // Taken before subscribing, so that an error reported straight away still counts as the
+        // latest load.
+        val requestId = ++latestRequestId
+
         // Sends the user id from AccountUtil, an empty string in the token position, and the type
         // argument as received.
         Api.connect().getMyVirtualByCollection(AccountUtil.getUserId(), "", type)
@@ -86,12 +106,21 @@
 
                     override fun onCompleted() {
                         super.onCompleted()
+                        // The newer load ends the refresh animation itself.
+                        if (!isLatestRequest(requestId)) {
+                            return
+                        }
                         setLoadData()
                         view?.let { viewRefresh(it.findViewById(R.id.refreshLayout)) }
                     }
 
                     override fun _onNext(conceptListDatas: LinkedList<ConceptListData.ConceptData>?) {
-                        // The whole list is replaced on every load
+                        // An overtaken response would put an older list back on the screen.
+                        if (!isLatestRequest(requestId)) {
+                            return
+                        }
+
+                        // The whole list is replaced by the response of the latest load
                         if (conceptListDatas != null){
                             mAdapter?.clear()
                             // After clear(), itemCount is 0, so the new items are inserted from
@@ -106,6 +135,12 @@
                     }
 
                     override fun _onError(message: String) {
+                        // The failure of an overtaken load says nothing about the newer one, which
+                        // reports its own result.
+                        if (!isLatestRequest(requestId)) {
+                            return
+                        }
+
                         view?.let { viewRefresh(it.findViewById(R.id.refreshLayout), false) }
                         // pageDecrease is called before the error is reported, which only this
                         // collect fragment does on failure.
